A schedule card can show only an icon and a title, so a short second piece of information, such as a time or a room, has to be squeezed into the title string. Let a card carry an optional detail text, drawn at the far end of the row after the title and its two gaps, in the title's text style and with some space on either side. A null or blank detail must draw no text and take no space. Code that builds cards without a detail must keep working, with its icon and title drawn exactly as today.

The card takes six constructor values, and the only text among them is title. Inside the row, the body emits the icon, then a gap built with 1.0F, then the title, then the same gap again, and after that come only the closing calls. Nothing follows the second gap. A caller who wants to put a time next to a subject name has only one string to put it in, and both end up as one run of text in the middle of the card.

The natural place for a second text is directly after that second gap. The title then keeps its two identical neighbours, and the new text lands at the end opposite the icon. Putting it between the title and the second gap would make the two texts read as one block, which is the very thing a caller is stuck with today. With a detail present, the title still sits between its gaps, but the row has one more element to make room for, so the title's position can shift. That is expected, and it happens only for cards that ask for a detail.

For the constructor I put the new value last and give it a null default. A positional call with six arguments still compiles and means the same thing. A Kotlin default alone does not leave a six-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with JvmOverloads. I rule out a mutable property set after construction, because every other input to the card is a read-only JvmField and the card is easier to reason about when all its inputs arrive together.

The title's drawing code is a small recipe: a modifier with 7f in the second and fourth slots, a base style, a derived text style, and one long q4_2.c call with many fixed arguments. The detail wants the same recipe with different text, side padding and flags. Copying it would put two twenty-argument calls in the same method, and they would drift apart the first time somebody changed the vertical padding. So the recipe moves into one private method that takes the text and the three things that vary, and both the title and the detail go through it.

Once the text has its own method, the icon follows for the same reason. The body then reads in the order the row is laid out: icon, gap, title, gap, detail. It also lets the icon's 10F share a name with the detail's side padding. The two sit at opposite ends of the card, and a card with 10F at one end and some other number at the other would look careless. A shared constant makes that link explicit.

The padding masks need care. The icon passes 10F in the first slot with mask 14, which has bits one, two and three set and bit zero clear. The title passes 7f in the second and fourth slots with mask 5, which has bits zero and two set. Both fit one reading: a set bit means the slot in that position is left out. For the detail I want all four slots to count, so its mask is 0, with 10F in the first and third slots and 7f in the second and fourth. The title keeps its 0.0F values and mask 5 exactly, rather than moving to mask 0 with zeros, since I have no need to assume those two are the same.

The flags argument is the other trap. For the title it is built from contentColorIndex shifted right by six, masked with 0xe and combined with 0x30. Those low bits probably describe the title as the caller knows it, and they say nothing about a detail the caller never told that number about. Reusing them could make the text call believe the detail is unchanged when it is not, and a stale time would stay on screen. The detail therefore passes plain 0x30, with the low bits left at zero.

Take a card titled Maths with contentColorIndex 128 and no detail. Today the flags come out as 128 shr 6, which is 2, masked to 2, combined with 0x30 to give 50, and the modifier gets 0.0F, 7f, 0.0F, 7f with mask 5. Under the new code the title method computes the same 50 and hands on the same four paddings and the same mask, so the title call receives identical values. After the second gap a group is opened and closed with nothing in it.

Now take the same card with the detail 08:15. Today there is no seventh parameter, so this cannot be written at all, and the nearest thing is a title that contains both. Under the new code the title is still drawn with flags 50, and then the detail is drawn with 10F, 7f, 10F, 7f, mask 0 and flags 48. If contentColorIndex is 896 instead, the title's flags become 62, while the detail's stay at 48, which is the separation I want.

A detail can appear or disappear between two passes over the same card. The file already opens groups with Z and closes them with t, and the header insists that they pair up in reverse order. I open the detail's group every time and put the condition inside it, so the sequence of open and close calls is the same whether or not there is text. Opening the group only when a detail exists would make the sequence depend on the data. The new pair sits wholly before the four existing closing calls, so their order and their comment stay correct.

An empty or whitespace-only string needs a decision. Drawn literally, it would add an invisible text with 20F of side padding and push the title off its usual place for no visible reason. Callers that build the detail from optional data may well end up with an empty string, so I treat blank the same as null. A detail with visible text is passed on as it is, without trimming, because altering the caller's text is not this card's job.

The icon's move must not disturb the order of calls on the composer. At present the image lookup with iconRes runs first, then the modifier is assembled, and then the color is read. I keep the lookup as the first statement of the icon method and build the modifier after it, so the composer is used in the same order. The text method likewise reads the base style before the derived one, as the body does today. The local copy of the title becomes unnecessary, since the title method reads the field itself.

Two things remain to be checked outside this change. If some caller keeps a card instance between passes, it probably has to treat the detail as one more input that calls for a fresh one. And a very long title next to a detail competes for the same row, and how that space is shared out should be looked at on a narrow screen. Neither affects cards that have no detail.

A test should pin three cases. A card built with six arguments shows its icon and title and no further text. A card with a detail shows both strings as separate texts, with the detail after the title. A card with a detail of spaces matches the first case. Beyond that, a test that goes from no detail to one, then to a different one, and back to none on the same card covers both the group that is always opened and the flags that do not borrow the title's bits.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable card. f() picks a background color from selected, remembers a click action
  * keyed on selected and onClick, and then builds a layout node holding an icon, a gap, the title
- * text and a second gap. Each Z(key) group opened here is closed by a later t() call in reverse
- * order. The node is created or reused between c0() and those closing calls, so the order of the
- * calls must stay as written.
+ * text, a second gap and, when there is one, the detail text. Each Z(key) group opened here is
+ * closed by a later t() call in reverse order. The node is created or reused between c0() and
+ * those closing calls, so the order of the calls must stay as written. The draw methods emit into
+ * that node, so f() calls them only while it is open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST", "DEPRECATION")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,13 +41,15 @@
 import v.r0_2
 import x1.d0_2
 
-class CardContent(
+class CardContent @JvmOverloads constructor(
     @JvmField val selected: Boolean,
     @JvmField val onClick: r8.a_2,
     @JvmField val contentColorIndex: Int,
     @JvmField val iconRes: Int,
     @JvmField val padding: Int,
-    @JvmField val title: String
+    @JvmField val title: String,
+    // Drawn after the second gap. A null or blank detail draws no text and takes no space.
+    @JvmField val detail: String? = null
 ) : Lambda<Any?>(3), r8.o_2 {
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -91,7 +94,6 @@
             }
             composerImpl.t(false)
             val clickableModifier = androidx.compose.foundation.a_2.i(backgroundModifier, false, clickAction as r8.a_2, 7)
-            val title = this.title
             composerImpl.Z(693286680)
             val measurePolicy = p0_2.a(v.j_2.a, q6.d_2.I, composerImpl)
             composerImpl.Z(-1323940314)
@@ -122,24 +124,20 @@
             }
             k.e_2.r(0, skippableUpdate, j2_2(composerImpl), composerImpl, 2058660585)
             val rowScope = r0_2.a
-            // The icon's modifier applies the padding field through c_2.k, an extra 10F in the
-            // first slot of a_2.m with mask 14, and q6.d_2.J through rowScope.b. Its color is the
-            // content value of a0_2.D(composerImpl).b().
-            w0_2.a(kotlin.jvm.internal.i_2.u(iconRes, composerImpl), null,
-                    rowScope.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.k(modifier, padding.toFloat()), 10F,
-                    0.0F, 0.0F, 0.0F, 14), q6.d_2.J), a0_2.D(composerImpl).b().content, composerImpl, 56, 0)
+            drawIcon(composerImpl)
             // The same call runs again after the title, so the title sits between two identical
             // elements built with 1.0F.
             androidx.compose.foundation.layout.a_2.b(q0_2.a(rowScope, modifier, 1.0F), composerImpl)
-            val verticalPadding = 7f
-            val textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5)
-            val baseStyle = zb.a_2.v(composerImpl)
-            val textStyle = d0_2.a(0, 16777214, a0_2.D(composerImpl).d().d(), 0L, baseStyle)
-            // The flags argument takes bits from contentColorIndex. For 128: 128 shr 6 is 2, 2 and
-            // 0xe is 2, and 2 or 0x30 gives 50.
-            q4_2.c(title, textModifier, 0L, 0L, null, null, null, 0L, null, i2.i_2(3), 0L, 0, false, 0, null, textStyle, composerImpl,
-                    ((contentColorIndex shr 6) and 0xe) or 0x30, 0, 32252)
+            drawTitle(composerImpl)
             androidx.compose.foundation.layout.a_2.b(q0_2.a(rowScope, modifier, 1.0F), composerImpl)
+            // This group is opened on every pass, with or without a detail, so a detail that
+            // appears or goes away later only changes what is inside the group.
+            val detail = this.detail
+            composerImpl.Z(DETAIL_GROUP_KEY)
+            if (!detail.isNullOrBlank()) {
+                drawDetail(composerImpl, detail)
+            }
+            composerImpl.t(false)
             // These four calls close, innermost first, the group keyed in k.e_2.r, the node (the
             // t(true) call), and the groups opened by Z(-1323940314) and Z(693286680).
             composerImpl.t(false)
@@ -149,4 +147,49 @@
         }
         return Unit
     }
+
+    // The icon's modifier applies the padding field through c_2.k, CARD_INSET in the first slot of
+    // a_2.m with mask 14, and q6.d_2.J through rowScope.b. Its color is the content value of
+    // a0_2.D(composerImpl).b().
+    private fun drawIcon(composerImpl: j0.o_2) {
+        val rowScope = r0_2.a
+        val icon = kotlin.jvm.internal.i_2.u(iconRes, composerImpl)
+        val insetModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.k(v0.j_2.b, padding.toFloat()), CARD_INSET,
+                0.0F, 0.0F, 0.0F, 14)
+        w0_2.a(icon, null, rowScope.b(insetModifier, q6.d_2.J), a0_2.D(composerImpl).b().content, composerImpl, 56, 0)
+    }
+
+    private fun drawTitle(composerImpl: j0.o_2) {
+        // The flags argument takes bits from contentColorIndex. For 128: 128 shr 6 is 2, 2 and
+        // 0xe is 2, and 2 or 0x30 gives 50.
+        val textFlags = ((contentColorIndex shr 6) and 0xe) or 0x30
+        drawText(composerImpl, title, 0.0F, 5, textFlags)
+    }
+
+    // The bits in contentColorIndex belong to the title, so the detail passes 0x30 alone. Mask 0
+    // makes all four padding slots count.
+    private fun drawDetail(composerImpl: j0.o_2, detail: String) {
+        drawText(composerImpl, detail, CARD_INSET, 0, 0x30)
+    }
+
+    // Shared by the title and the detail, so both keep the same style and vertical padding. Each
+    // bit set in paddingMask leaves out the padding slot at that position.
+    private fun drawText(composerImpl: j0.o_2, text: String, sidePadding: Float, paddingMask: Int, textFlags: Int) {
+        val verticalPadding = 7f
+        val textModifier = androidx.compose.foundation.layout.a_2.m(v0.j_2.b, sidePadding, verticalPadding,
+                sidePadding, verticalPadding, paddingMask)
+        val baseStyle = zb.a_2.v(composerImpl)
+        val textStyle = d0_2.a(0, 16777214, a0_2.D(composerImpl).d().d(), 0L, baseStyle)
+        q4_2.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, i2.i_2(3), 0L, 0, false, 0, null, textStyle, composerImpl,
+                textFlags, 0, 32252)
+    }
+
+    private companion object {
+        // Space before the icon and on both sides of the detail
+        const val CARD_INSET = 10F
+
+        // Key of the group that holds the detail
+        const val DETAIL_GROUP_KEY = 1276397310
+    }
 }
